When the reply to a comment reaction arrives without a body, as with an HTTP error, the comment's like count drops to 0 and its reaction disappears. Such a reply should leave likes and reactions alone, while the comment still stops showing as loading.

`invoke` reads `response.body()` into `reaction` and goes straight into `caller.state.update`, whatever it got. The comment above that line states the consequence: a null body still runs the update, so the counts become 0 and the reaction becomes null. Retrofit returns a null body for every unsuccessful response, and also for a 204. In those cases the server has told us nothing about the like count, yet we show a definite and probably wrong value.

Take a comment with 12 likes and the reaction "like", whose loading flag is true, and a reply with status 500. Today the comment ends up with 0 likes and no reaction. With the new check it keeps 12 and "like", and only its entry in `commentReactLoadingMap` becomes false. A body with `numLikes` 5 and `reactionType` "LIKE" is not null, so it passes the check and reaches the same update as before.

I test `reaction` for null rather than `response.isSuccessful`, because a successful reply can also lack a body and carries just as little information. Returning without touching the state would be simpler still, but it would leave the flag set and the comment would probably look busy forever. So the null case does its own small `caller.state.update`, which copies the loading map, sets `commentId` to false and passes only that map to `copy`. Handling this once, ahead of the main update, also avoids repeating a null test wherever a comment is written.

The constructor parameters stay the same, so a caller that passes the action to `onEach` on a flow needs no change. The file header should mention the new case, since it describes what a reply does. A test should send an error response for a comment with existing likes, then assert that the count and reaction are unchanged and the flag is false. It still has to be checked whether any existing test expects the zeros.

@@ -2,7 +2,8 @@
  * Applies the server's reply to a comment reaction to caller.state in one state update. It writes
  * the like count and reaction onto the matching comment wherever it appears: in the top-level
  * list, in a top-level item's embedded replies, or in the loaded replies stored under
- * parentCommentId. It then clears that comment's reaction loading flag.
+ * parentCommentId. It then clears that comment's reaction loading flag. A reply without a body,
+ * such as an error response, only clears the flag and leaves likes and reactions as they were.
  */
 package app.comments2
 
@@ -19,8 +20,19 @@
     constructor(parentCommentId: String?, commentId: String, caller: CommentViewModel, continuation: Continuation<Unit>?) : this(parentCommentId, commentId, caller)
 
     override suspend fun invoke(response: Response<CommentReactionSchema>) {
-        // A null body still runs the update, so the counts become 0 and the reaction becomes null.
         val reaction = response.body()
+
+        // A null body (an error response or an empty reply) says nothing about the comment, so the
+        // counts and reactions stay as they are and only the loading flag is cleared.
+        if (reaction == null) {
+            caller.state.update { oldState ->
+                val reactLoadingMap = oldState.commentReactLoadingMap.toMutableMap()
+                reactLoadingMap[commentId] = false
+
+                oldState.copy(commentReactLoadingMap = reactLoadingMap)
+            }
+            return
+        }
 
         caller.state.update { oldState ->
             val content = oldState.content?.map { item ->
